The Wi-Fi monitor refreshes its views when a Wi-Fi network appears or disappears, but the hosting screen has no way to hear about it. Anything else that depends on Wi-Fi, such as enabling a sync button or hiding an offline banner, has to poll the system itself.

The monitor should optionally tell the caller whether the active network is Wi-Fi, after the views have been refreshed and on the UI thread. It should stay silent when the answer has not changed, and a fresh registration or a new listener should always receive the first state.

Today the monitor's whole output is a view refresh. Both event paths end in the same call, LauncherUtils.isWifiOn with the stored activity, text view, layout and Lottie view. The lost path calls it right away through runOnUiThread. The available path first posts a refresh 500 ms later on the Lottie view. Nothing leaves the class except what isWifiOn does to those views. There is already a private isWifiConnected helper that asks ConnectivityManager whether the active network has the Wi-Fi transport. The screen that owns the monitor cannot reach that answer, and it cannot learn when the answer changes.

What I want is an opt-in listener. It is a small public interface with one method that takes a boolean, plus a setter on the monitor. Callers have to name both in their own code, so the names matter. I will keep the existing constructor and unregister exactly as they are and only add a field reset to register, so code that never sets a listener behaves as before.

Where to fire the listener follows from the existing shape. Both paths already end on the UI thread at the isWifiOn call, so I call a package-private notifyWifiState on the monitor right after it in WifiRefreshRunnable and WifiLostRunnable. The runnables get at the monitor through the callback's monitor reference. Notifications therefore always arrive on the UI thread, after the views have been updated. On the available path they keep the same 500 ms settling delay the views get.

I considered passing true from onAvailable and false from onLost directly, but I'm rejecting it. The request is limited to TRANSPORT_WIFI, so onAvailable only says that some Wi-Fi network matched. That network need not be the active one; a device can keep mobile data as its default while Wi-Fi is still validating. Likewise, onLost for one Wi-Fi network does not mean Wi-Fi is gone if another one is still up. Reading isWifiConnected at refresh time gives the caller the same kind of answer the helper was written for. It is also taken at the same moment the views are redrawn. That is also why the helper finally gets a caller.

The second decision is to report changes only. Events can repeat. Two matching networks can each fire onAvailable, and an available refresh can run after a lost refresh has already shown the final state. Without a filter the listener would be called with the same value several times. I keep the last value handed out in a Boolean field, lastReportedConnected. It is null when nothing has been reported yet. notifyWifiState returns early when the freshly read value equals it. Using a nullable Boolean rather than a plain boolean with a default is deliberate: a default of false would swallow a genuine first report of "not connected".

Resetting that field is what makes the first answer reliable. register() clears it, so after an unregister and a later register the listener hears the state from the first event again, even if it matches the state from before. The setter also clears it, so a replacement listener is not left without a report just because the previous one already heard the same value. When no listener is set, notifyWifiState returns before touching the field. Setting a listener later therefore does not inherit a value that nobody received.

Threading is simple because the runnables already run on the UI thread. The field is only read and written there, and I document that the setter is expected to be called from the UI thread too, as an activity would do anyway. register() writes the field as well. It is probably called from the activity's lifecycle methods, so the same thread applies. I do not add synchronisation. The listener is copied into a local before use, so clearing it in between cannot cause a null call.

Some edge cases follow from what the listener reads. isWifiConnected turns a null active network into null capabilities, and so into false, which the listener then receives as "not connected". Something remains that I accept rather than fix. If the system still lists the lost network as active at the moment WifiLostRunnable runs, the listener hears true, and it may not hear a correction until the next event. The views are refreshed at that same moment and probably read the same system state, so the listener and the UI at least agree. A refresh already posted with postDelayed can still run after unregister() and may notify the listener once more. I state this in the doc rather than adding cancellation, which would change the view behaviour as well.

A first example: Wi-Fi connects while it becomes the default network, and a listener is set. onAvailable fires at time t. Today the views update at about t+500 ms and nothing else happens. With the change, the views update at about t+500 ms, isWifiConnected returns true, lastReportedConnected goes from null to true, and the listener receives true once. If a second onAvailable follows, its refresh again reads true and the listener is not called.

A second example: the same Wi-Fi network then drops and mobile data takes over. Today WifiLostRunnable refreshes the views immediately. With the change, it refreshes them, then isWifiConnected finds mobile capabilities without the Wi-Fi transport and returns false. That differs from the stored true, so the listener receives false. Without a listener, both examples behave exactly as they do today, apart from the cost of a null check.

Beyond the new members and the two calls, some comments need updating. The header comment describes the monitor as ending in isWifiOn, so it gains a sentence about the optional listener and the change-only rule. The register() doc gains a note that the reported state is forgotten. The lost runnable's doc says the path is whole with one call, so it now mentions the report that follows. The available-path comments about the 500 ms wait remain true and stay as they are.

A test should pin down several things. With no listener, nothing is called and the field stays null. A listener receives exactly one call per distinct state over a sequence of available and lost events. Repeated equal states are suppressed. After register() or after setting a new listener, the first refresh is reported even when it repeats the earlier value. With a shadowed ConnectivityManager whose active network has no capabilities, the reported value is false.

@@ -4,7 +4,9 @@
  * views. register() subscribes that callback with a request limited to Wi-Fi transport, and
  * unregister() removes the same object, so register is expected to come first. Each event is
  * posted to the UI thread with runOnUiThread and ends in LauncherUtils.isWifiOn with the stored
- * views. The available path first waits 500 ms on the Lottie view.
+ * views. The available path first waits 500 ms on the Lottie view. After each refresh an optional
+ * listener hears whether the active network is Wi-Fi, but only when that answer differs from the
+ * last one it was given.
  */
 package com.welrovan.win11Pro.util;
 
@@ -27,6 +29,26 @@
      */
     private final ConnectivityManager.NetworkCallback networkCallback;
     private final ConnectivityManager connectivityManager;
+
+    /**
+     * Receives the Wi-Fi state after the views have been refreshed. Calls always arrive on the UI
+     * thread, and only when the state differs from the one reported before.
+     */
+    public interface OnWifiStateChangedListener {
+        void onWifiStateChanged(boolean connected);
+    }
+
+    /**
+     * Read and written on the UI thread only, from the runnables below and from the setter, which
+     * callers are expected to use from that thread as well.
+     */
+    private OnWifiStateChangedListener wifiStateListener;
+
+    /**
+     * The last state handed to the listener, or null when nothing has been reported yet, so the
+     * first refresh after register() or after a new listener always reaches it.
+     */
+    private Boolean lastReportedConnected;
 
     /**
      * Only the ConnectivityManager lookup happens here; nothing is observed until register() is
@@ -46,8 +68,10 @@
     /**
      * Limiting the request to TRANSPORT_WIFI means onAvailable and onLost fire for Wi-Fi networks
      * only. A registration failure is printed and ignored, and the views then get no updates.
+     * The last reported state is forgotten, so the listener hears the first state after this call.
      */
     public void register() {
+        lastReportedConnected = null;
         NetworkRequest networkRequest =
                 new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
         try {
@@ -75,6 +99,33 @@
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /**
+     * Sets the listener told about Wi-Fi state changes, or removes it when null. A new listener
+     * gets the state from the next refresh even if it matches what the previous listener heard.
+     * A refresh already scheduled before unregister() may still report once afterwards.
+     */
+    public void setOnWifiStateChangedListener(OnWifiStateChangedListener listener) {
+        wifiStateListener = listener;
+        lastReportedConnected = null;
+    }
+
+    /**
+     * Called on the UI thread right after LauncherUtils.isWifiOn. Reads the active network once
+     * and passes the answer on only when it differs from the last one reported.
+     */
+    void notifyWifiState() {
+        OnWifiStateChangedListener listener = wifiStateListener;
+        if (listener == null) {
+            return;
+        }
+        boolean connected = isWifiConnected();
+        if (lastReportedConnected != null && lastReportedConnected == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        listener.onWifiStateChanged(connected);
+    }
+
 
     /**
      * A static nested class with no implicit outer reference, so it keeps the activity and views
@@ -150,12 +201,13 @@
         public void run() {
             WifiNetworkCallback callback = availableRunnable.wifiCallback;
             LauncherUtils.isWifiOn(callback.mContext, callback.tv_wifi, callback.ll_wifi, callback.lottieWifi);
+            callback.monitor.notifyWifiState();
         }
     }
 
     /**
      * The whole lost path; it updates the views immediately with the same call the available path
-     * makes.
+     * makes, then reports the Wi-Fi state to the listener the same way.
      */
     static class WifiLostRunnable implements Runnable {
         final WifiNetworkCallback wifiCallback;
@@ -168,6 +220,7 @@
         public void run() {
             WifiNetworkCallback callback = wifiCallback;
             LauncherUtils.isWifiOn(callback.mContext, callback.tv_wifi, callback.ll_wifi, callback.lottieWifi);
+            callback.monitor.notifyWifiState();
         }
     }
 }
